The server addresses are still typed out several times in the shared constants. The media, lyric, avatar, user-upload and client-download paths each repeat their server's address as a literal. Moving either server means finding and editing every copy, and one missed copy quietly points somewhere stale.

Each server's address should be written once, with every path derived from it, and every value should stay exactly as it is. Callers also need a reliable way to name a file inside these directories. Today some directories end in a slash and the gallery one does not, so joining by hand easily goes wrong.

The interface holds two kinds of address. The web-service scripts are already derived: WEB is APP_WEBROOT plus "web/", and every URL_ script string appends to WEB. Everything else is a hand-typed literal. MUSIC_DIR, MUSIC_ORIGINAL_DIR and LYRIC_DIR each spell out the media server's host, port and trailing slash, and the same text stands once more in APP_MUSIC_WEBROOT. AVATAR, UPLOADMUSIC_DIR, URL_USER_AVATAR and APP_APP_DOWNLOAD each repeat the APP_WEBROOT text. The comments around those lines already say so: moving the media server means editing each of them, and the avatar and download literals do not follow a change of the root. So there are two sources of truth that are meant to be one, and nothing checks that they agree.

The fix for the duplication is to write each root once and build the directories from it. MUSIC_DIR becomes APP_MUSIC_WEBROOT plus "aichang_media/", MUSIC_ORIGINAL_DIR and LYRIC_DIR follow the same pattern, AVATAR and UPLOADMUSIC_DIR become APP_WEBROOT plus their directory names, URL_USER_AVATAR becomes simply AVATAR, and APP_APP_DOWNLOAD becomes APP_WEBROOT plus "app/client.apk". Every resulting string is character for character what it is today. I check each one against the old literal. The web root ends in "site/", so adding "avatar/" gives the old avatar text exactly. The media root ends in the port and a slash, so adding "aichang_lyric/" gives the old lyric text exactly.

There is an ordering problem. Today APP_WEBROOT and APP_MUSIC_WEBROOT are declared in the webservice section, far below the media and avatar constants. A field initializer in an interface may not use the simple name of a field declared further down, so MUSIC_DIR cannot refer to APP_MUSIC_WEBROOT where it now sits. I move both roots up to just before the media paths, under a comment that says they are the roots and why they come first. The webservice section keeps its heading, URL_USER_AVATAR and APP_APP_DOWNLOAD, plus a note pointing up to where the roots now live. WEB stays where it is, because by then APP_WEBROOT is declared above it.

Moving the roots could go wrong in two ways, and I check both. First, the constants must stay compile-time constants. Concatenating a constant String with a string literal is itself a constant expression, so MUSIC_DIR, AVATAR and the rest remain constants with identical values. Classes that read them still inline the same text, and the header comment's warning about recompiling stays true. Second, the names must not change. Every name other code refers to keeps its spelling and type. Callers reach these as IGlobalDef.CMD_SENDMEDIADATA and the like, and none of the int constants is touched, so switch statements on command numbers compile as before.

I considered deriving the media paths from the web root, or folding both into one root. That would be wrong. The media server has its own host and port, and that is why APP_MUSIC_WEBROOT exists separately. Two roots is the real shape of the deployment. I also thought about making the roots settable at run time. That would stop them being constants, change how every reader sees them, and amount to a new setting that saved data or servers might come to rest on. That is out of scope; the need here is one written copy, not a movable one.

The second half of the need is how callers turn a directory into a file address. The directory constants disagree about the trailing slash. AVATAR, UPLOADMUSIC_DIR and the three media paths end in "/", but URL_UER_GALLRIES is APP_WEBROOT plus "gallery" with no slash, as its own comment notes. A caller that appends a file name has to remember which is which. Appending "a.jpg" to URL_UER_GALLRIES gives an address ending in "gallerya.jpg", which names nothing. Appending "/u1.jpg" to AVATAR gives one ending in "avatar//u1.jpg". I cannot give URL_UER_GALLRIES a trailing slash, because code that already appends to it by hand probably supplies its own separator, and changing the value would double it.

So I add a small nested final class to the interface. Its static methods join a directory and a file name with exactly one slash between them: music, originalMusic, lyric, avatar, userMusic and gallery, each bound to its directory constant, plus a general join for any directory. A nested class in an interface is implicitly public and static, and static methods on a class work on any Java level the project may target. Static methods declared directly on the interface would need a newer language level than this code shows. A private constructor keeps the class from being instantiated. I call it ResourceUrls rather than something like Paths, so that it does not shadow a well-known library type inside classes that implement the interface.

join works like this. If the directory or the name is null, it returns null. Otherwise it skips any slashes at the start of the name. If nothing is left, it returns null, because an address that is only a directory is not the address of a file, and a caller expecting a file is better served by null than by a directory listing request. Then it appends the rest of the name to the directory, inserting a slash only when the directory does not already end in one. The name is otherwise used as given. It is not trimmed or escaped, because names from the server may already be escaped and escaping again would corrupt them.

With the new code, gallery("12/a.jpg") gives APP_WEBROOT followed by "gallery/12/a.jpg". The same join done by hand gives "gallery12/a.jpg". avatar("/u1.jpg") gives APP_WEBROOT followed by "avatar/u1.jpg" rather than "avatar//u1.jpg". avatar("u1.jpg") gives the same result, because the directory already ends in a slash. Calls such as music(null), lyric("") and lyric("//") all return null.

The edge cases are mostly about what join refuses. Several leading slashes are all stripped, so "///x" behaves like "x". A slash inside or at the end of the name is kept, so "dir/" yields a directory-like address. That is the caller's choice, and I leave it alone. A name that is already a full address would be appended after the directory. I document that the name is used as given rather than guessing whether something that looks like an address should pass through, since nothing in these constants says such names occur.

Several comments become false and must be fixed. The header says media, avatar and download paths are separate literals. The media comment says they repeat the media root's prefix. The avatar comment says those literals do not follow a change of the root. The URL_USER_AVATAR comment says it and APP_APP_DOWNLOAD do not move with APP_WEBROOT. The URL_UER_GALLRIES comment is still true, but I extend it to say the value stays slash-less on purpose and that the gallery helper supplies the separator. The WEB comment and the album comment remain accurate as they stand.

Nothing in the protocol moves. No command number, result code, socket size, sentinel or module number changes, and every URL string keeps its exact text, so nothing the server or stored data depends on shifts. The only new surface is the nested class, which existing callers do not use and which cannot collide with any existing name in the interface.

A test should pin the values first. It should assert that MUSIC_DIR, MUSIC_ORIGINAL_DIR, LYRIC_DIR, AVATAR, UPLOADMUSIC_DIR, URL_USER_AVATAR and APP_APP_DOWNLOAD equal the literal strings they replace. That check catches a dropped or doubled slash in the derivation. It should also check that URL_USER_AVATAR equals AVATAR and that URL_UER_GALLRIES still has no trailing slash. For the helper, it should cover a directory with and without a trailing slash, a name with one and with several leading slashes, and a name containing an inner slash. It should confirm that null, "" and "/" each give null, and that a null directory passed to join gives null.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the client: socket sizes, sentinel values, result codes, command numbers
  * for client (CMD_C_) and server (CMD_S_) messages, module and message type numbers, and the base
- * paths and script URLs of the web service. Most URL_ strings are built by appending to WEB, which
- * itself extends APP_WEBROOT, while media, avatar and download paths are separate literals. All
- * fields are compile-time constants, so classes that read them hold their own copies of the values
- * and must be recompiled after a change here.
+ * paths and script URLs of the web service. Every address is built from one of two roots declared
+ * near the top: APP_WEBROOT for the web service, avatars, user uploads and the client download,
+ * and APP_MUSIC_WEBROOT for the media server; most URL_ strings go through WEB, which itself
+ * extends APP_WEBROOT, so each server's address is written exactly once. The nested ResourceUrls
+ * class joins those directories with file names. All fields are compile-time constants, so
+ * classes that read them hold their own copies of the values and must be recompiled after a
+ * change here.
  */
 package com.dalrotro.util;
 
@@ -33,22 +36,32 @@
 	public final static int			ERROR_CONNECT_FAULT = 1;
 	
 	/**
-	 * The media paths use a different host and port from APP_WEBROOT and repeat the prefix of
-	 * APP_MUSIC_WEBROOT as literals, so moving the media server means editing each of them.
-	 */
-	public final static String		MUSIC_DIR			= "http://203.0.113.11:10000/aichang_media/";     // 音乐文件路径
-	
-	public final static String		MUSIC_ORIGINAL_DIR	= "http://203.0.113.11:10000/aichang_media_full/";// 音乐文件路径
-	
-	public final static String		LYRIC_DIR			= "http://203.0.113.11:10000/aichang_lyric/";      // 歌词文件路径
-	
-	/**
-	 * These literals repeat the APP_WEBROOT text instead of deriving from it, so they do not
-	 * follow a change of the root.
-	 */
-	public final static String      AVATAR				= "http://203.0.113.10/site/avatar/";			   //用户头像文件路径
-	
-	public final static String      UPLOADMUSIC_DIR		= "http://203.0.113.10/site/usermusic/";		   //用户上传音乐的路径	
+	 * The two roots every address in this interface is built from. APP_WEBROOT serves the web
+	 * service scripts, avatars, user uploads and the client download; APP_MUSIC_WEBROOT is the
+	 * media server, with its own host and port. Both end in a slash. They are declared before any
+	 * path that uses them, because a field initializer may not name a field declared further down.
+	 * Moving either server means editing only its root.
+	 */
+	public final static String      APP_WEBROOT			= "http://203.0.113.10/site/";       //APP服务器wbe根目录
+	public final static String		APP_MUSIC_WEBROOT		= "http://203.0.113.11:10000/";
+
+	/**
+	 * The media paths sit directly under APP_MUSIC_WEBROOT and follow it when it changes; each
+	 * ends in a slash.
+	 */
+	public final static String		MUSIC_DIR			= APP_MUSIC_WEBROOT + "aichang_media/";     // 音乐文件路径
+	
+	public final static String		MUSIC_ORIGINAL_DIR	= APP_MUSIC_WEBROOT + "aichang_media_full/";// 音乐文件路径
+	
+	public final static String		LYRIC_DIR			= APP_MUSIC_WEBROOT + "aichang_lyric/";      // 歌词文件路径
+	
+	/**
+	 * Avatars and user uploads sit directly under APP_WEBROOT, so they follow a change of the
+	 * root like the scripts built on WEB; each ends in a slash.
+	 */
+	public final static String      AVATAR				= APP_WEBROOT + "avatar/";			   //用户头像文件路径
+	
+	public final static String      UPLOADMUSIC_DIR		= APP_WEBROOT + "usermusic/";		   //用户上传音乐的路径
 
 	/**
 	 * Client command numbers run 1 to 9 with no 8 defined here; server numbers start at 50, above
@@ -121,16 +134,14 @@
 	public final static int MSG_TYPE_SYSTEM_FLOWER			= 102;
 	
 	//webservice
-	public final static String      APP_WEBROOT			= "http://203.0.113.10/site/";       //APP服务器wbe根目录
-	/**
-	 * URL_USER_AVATAR repeats the APP_WEBROOT text plus "avatar/" as its own literal and matches
-	 * AVATAR exactly; APP_APP_DOWNLOAD is also a literal, so neither moves when APP_WEBROOT
-	 * changes.
-	 */
-	public final static String      URL_USER_AVATAR		= "http://203.0.113.10/site/avatar/";//用户头像文件路径	
-	public final static String		APP_APP_DOWNLOAD		= "http://203.0.113.10/site/app/client.apk";	//APP的下载地址	 
-
-	public final static String		APP_MUSIC_WEBROOT		= "http://203.0.113.11:10000/";
+	/**
+	 * APP_WEBROOT and APP_MUSIC_WEBROOT are declared near the top, ahead of the media paths that
+	 * use them. URL_USER_AVATAR is the same directory as AVATAR, and APP_APP_DOWNLOAD sits under
+	 * APP_WEBROOT, so both move with the root like the scripts below.
+	 */
+	public final static String      URL_USER_AVATAR		= AVATAR;//用户头像文件路径
+	public final static String		APP_APP_DOWNLOAD		= APP_WEBROOT + "app/client.apk";	//APP的下载地址
+
 	/**
 	 * WEB extends APP_WEBROOT, so every string built on it follows a change of the root; e.g.
 	 * URL_CHECK_USER is APP_WEBROOT + "web/" + "check_user_login.php".
@@ -199,7 +210,8 @@
 	public final static String      URL_GET_GALLERY				= WEB + "get_upload_gallery.php";                   //获取图片
 	/**
 	 * URL_UER_GALLRIES is built on APP_WEBROOT, not WEB, and unlike AVATAR it has no trailing
-	 * slash.
+	 * slash. The value stays slash-less for code that already appends its own separator;
+	 * ResourceUrls.gallery supplies the slash when it names a file inside.
 	 */
 	public final static String      URL_UER_GALLRIES			= APP_WEBROOT + "gallery";                          //用户图片墙文件路径
 	
@@ -237,4 +249,83 @@
 	
 	//好友列表
 	public final static String      URL_GET_FRIENDS				= WEB + "get_user_friends.php";
+	
+	/**
+	 * Builds the address of one file inside a directory constant of this interface. The
+	 * directories do not agree on a trailing slash: AVATAR, UPLOADMUSIC_DIR and the media paths
+	 * end in one while URL_UER_GALLRIES does not, so plain concatenation either drops or doubles
+	 * the separator depending on the directory. Every method here puts exactly one slash between
+	 * directory and file name, strips any slashes the name starts with, and returns null for a
+	 * null name or for a name that is empty once those slashes are gone, since a bare directory
+	 * is not the address of a file. The name is otherwise used as given; it is not escaped.
+	 */
+	public final static class ResourceUrls
+	{
+		private ResourceUrls()
+		{
+		}
+		
+		/** A music file under MUSIC_DIR. */
+		public static String music(String fileName)
+		{
+			return join(MUSIC_DIR, fileName);
+		}
+		
+		/** A full music file under MUSIC_ORIGINAL_DIR. */
+		public static String originalMusic(String fileName)
+		{
+			return join(MUSIC_ORIGINAL_DIR, fileName);
+		}
+		
+		/** A lyric file under LYRIC_DIR. */
+		public static String lyric(String fileName)
+		{
+			return join(LYRIC_DIR, fileName);
+		}
+		
+		/** An avatar file under AVATAR. */
+		public static String avatar(String fileName)
+		{
+			return join(AVATAR, fileName);
+		}
+		
+		/** A user-uploaded music file under UPLOADMUSIC_DIR. */
+		public static String userMusic(String fileName)
+		{
+			return join(UPLOADMUSIC_DIR, fileName);
+		}
+		
+		/** A picture under URL_UER_GALLRIES, which itself has no trailing slash. */
+		public static String gallery(String fileName)
+		{
+			return join(URL_UER_GALLRIES, fileName);
+		}
+		
+		/**
+		 * Joins a directory and a file name with exactly one slash. Returns null if either is
+		 * null or if the name holds nothing but slashes.
+		 */
+		public static String join(String dir, String fileName)
+		{
+			if (dir == null || fileName == null)
+			{
+				return null;
+			}
+			int start = 0;
+			while (start < fileName.length() && fileName.charAt(start) == '/')
+			{
+				start++;
+			}
+			if (start == fileName.length())
+			{
+				return null;
+			}
+			String name = fileName.substring(start);
+			if (dir.endsWith("/"))
+			{
+				return dir + name;
+			}
+			return dir + "/" + name;
+		}
+	}
 }
